Several splash tests can pass without proving what their names and comments claim. The countdown test never checks the last tick before home. The late-answer test never confirms the ad request reached the server, so a request that was never sent would pass it. The interrupted-permission test checks only that the splash stays open. The ask-first app ad test never shows that no download is reported before confirmation, or that only one is reported after it. The gdt test never rules out a literal click-id report. Each test should fail when the behaviour it names is broken.

These tests drive the splash with two clocks. Looper time moves only when a test calls idleFor. Network answers arrive in real time and are awaited with waitFor. A check that reads a count at one moment, or skips a step it describes, can pass even when the splash misbehaves. I want each named behaviour pinned down without loosening any existing assertion.

The countdown test says dur 3000 starts the label at 3 and that four seconds in total end at home. It checks "点击跳过 3" at zero and "点击跳过 2" after one idled second. Then it jumps three more seconds straight to home. A splash that skipped 1, or went home at two seconds, would still pass. I will split the last stretch into one second and then two. After the first of those the label must read "点击跳过 1" and the splash must not be finishing. The remaining two seconds keep the total at four, so the existing end state and the single show report stay as they are. For dur 3000 the sequence becomes 3 at 0 s, 2 at 1 s, 1 at 2 s, and home by 4 s. Today only 3, 2 and home are checked.

The late-answer test holds each answer back for one real second, idles 3100 ms of looper time, expects home, sleeps two real seconds, and then asserts no second start. Nothing there shows that the request ever reached the server. If the splash stopped sending it, no late answer would arrive and the null check would prove nothing. The noAnswer test already waits for the ad path to be counted right after launch, so the same wait fits here. The loop runs twice against one server, so the count is cumulative. I take the count before launch and wait until it is one higher. For the first pass that means 0 then 1, and for the second 1 then 2. The local must be effectively final for the lambda, and a long taken before launch is. Doing the wait before the idle also makes true the comment's claim that the answer comes after the timeout has already sent the splash home.

The interrupted-permission test hands code 120 with empty arrays to onRequestPermissionsResult and asserts only that the splash is not finishing. The name promises the splash is left as it was. That also means no explanation dialog appears in place of the dropped request, and no ad is asked for without permissions. I will assert that ShadowDialog has no latest dialog and that the ad path has not been seen. An immediate zero is a weak check for an asynchronous request. It becomes meaningful when paired with what follows. A later grant with the same code must still lead to the ad request, as in permissionsNeverAskedGoToTheSystemAndAGrantRequestsTheAd. If the interrupted result had wrongly cleared or consumed the request state, that grant would fail. The method needs throws Exception, because waitFor is called the same way elsewhere.

The ask-first test (ci 1) only checks that the dialog is showing and the splash is not finishing before the positive button is pressed. A splash that sent the download report at tap time and merely asked afterwards would pass. So while the dialog is open I let half a real second and one looper second pass. I then assert zero reports for "/t?ev=download&id=__CLICK_ID__" and no started activity. One looper second is safe because the countdown from dur 3000 needs more than that to end. After confirmation the test waits for the count to reach one, but a duplicate report moments later would slip through. The name says only once. So after going home I let more real and looper time pass and assert the count is still exactly one.

The gdt test waits for the report carrying c7. The ad() helper's comment says __CLICK_ID__ stays literal except for gdt_app ads. A splash that sent a literal report first, or both reports, would still pass. I add an assertion that the literal-marker report was never seen for the gdt ad. This uses seen with the exact path the app-ad tests use, so the two cases are checked against each other.

I considered deterministic hooks instead of Thread.sleep for the "nothing more happens" checks. The file has no way to observe that a background call did not happen, and it already uses Thread.sleep(2000) for the same purpose in the late-answer test. Short sleeps plus idleFor are consistent with it. I also considered checking click reports for app ads. That would assume click tracking is sent for every interaction type, which is only documented for the web case, so I leave it out.

Comments need care. The countdown comment described "one idled second brings it to 2" and then four seconds in total. It will now describe each second taking one off, the splash staying open at 1, and four seconds ending at home. The ask-first comment, "nothing leaves the splash until the positive button is pressed", stays true and is now actually checked. New comments explain why each added wait exists.

None of this changes a helper others might use. ad(), launch, seen, tap and assertWentHome are untouched, and no new imports are needed. ShadowDialog, TimeUnit, Looper and assertNull are already imported.

@@ -159,14 +159,17 @@
         // it if the check fails.
         String statistics = server.seen.stream().filter(r -> r.getPath().equals("/index.php")).findFirst().get().getBody().readUtf8();
         assertTrue(statistics, statistics.contains("prcs=yt2"));
-        // With dur 3000 the label starts at 3. One idled second brings it to 2, and four seconds
-        // in total end at home.
+        // With dur 3000 the label starts at 3. Each idled second takes one off it, the splash stays
+        // open while it reads 1, and four seconds in total end at home.
         assertEquals("点击跳过 3", skip.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("点击跳过 2", skip.getText().toString());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("点击跳过 1", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertWentHome();
         assertEquals(1, seen("/t?ev=show"));
     }
@@ -204,7 +207,11 @@
         // one real second, after the 3.1 s of looper time has already sent the splash home.
         for (String late : new String[]{ad("web", 0), "{\"ret\":1}"}) {
             server.answer("/adv/bzy?posid=POS00088", new MockResponse().setBody(late).setHeadersDelay(1, TimeUnit.SECONDS));
+            long asked = seen("/adv/bzy?posid=POS00088");
             launch(true);
+            // The request must reach the server before the timeout. Otherwise no late answer would
+            // ever be delivered and the checks below would prove nothing.
+            assertTrue(waitFor(() -> seen("/adv/bzy?posid=POS00088") == asked + 1));
             shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
             assertWentHome();
             // Real time lets the delayed answer arrive. The idle then runs anything it posted, and
@@ -230,12 +237,18 @@
     }
 
     @Test
-    public void anInterruptedPermissionRequestLeavesTheSplashAsItWas() {
+    public void anInterruptedPermissionRequestLeavesTheSplashAsItWas() throws Exception {
         launch(false);
         // Request code 120 with empty arrays stands for a request the system dropped; the splash
         // must stay open.
         splash.onRequestPermissionsResult(120, new String[0], new int[0]);
         assertFalse(splash.isFinishing());
+        // Nothing is shown or asked for in place of the dropped request, and a grant that comes
+        // afterwards is still honoured by asking for the ad.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, seen("/adv/bzy?posid=POS00088"));
+        splash.onRequestPermissionsResult(120, PERMISSIONS, GRANTED);
+        assertTrue(waitFor(() -> seen("/adv/bzy?posid=POS00088") == 1));
     }
 
     @Test
@@ -271,9 +284,19 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(splash.isFinishing());
+        // While the question is open, real and looper time pass without any download report or
+        // any started activity. One looper second is short of the countdown's end.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, seen("/t?ev=download&id=__CLICK_ID__"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertWentHome();
         assertTrue(waitFor(() -> seen("/t?ev=download&id=__CLICK_ID__") == 1));
+        // More time passes after the confirmation and the download is still reported only once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, seen("/t?ev=download&id=__CLICK_ID__"));
     }
 
     @Test
@@ -286,6 +309,8 @@
         tap(splash.findViewById(R.id.splash_img), 5, 6);
         assertWentHome();
         assertTrue(waitFor(() -> seen("/t?ev=download&id=c7") == 1));
+        // Once the click id is known, the literal marker must never be reported for a gdt ad.
+        assertEquals(0, seen("/t?ev=download&id=__CLICK_ID__"));
     }
 
     @Test
